Every Subscription that SubscriptionMapper produces has a customer with an empty locale, because the raw customer holds none. A caller that knows the customer's locale has no way to supply it during mapping, so the domain object is incomplete even when the information is at hand. Let callers optionally provide the customer's locale when they convert either a single subscription or a list. For a list, the one locale applies to every subscription in it. Callers that provide nothing must keep compiling and must still get an empty locale.

SubscriptionCustomer has two values that this mapper fills: id and locale. The private extension toSubscriptionCustomerDomain copies the id from CustomerRaw and sets locale to the literal empty string. Its comment gives the reason, which is that the raw customer holds no locale. The mapper therefore cannot find the value in its own input, and neither toDomain overload accepts it from outside. Whatever the caller knows, the locale is always empty.

Since CustomerRaw has nothing to offer, the locale has to come from the caller. I want an optional customerLocale parameter on both public toDomain functions, with the empty string as its default. The single-item function passes it to toSubscriptionCustomerDomain, which takes the locale as a required argument and uses it in place of the literal. I leave the private extension without a default, so that a call inside the mapper cannot forget the locale silently. The default then belongs only to the public functions, where it describes what a caller gets when it says nothing.

I considered injecting something into the constructor that supplies the locale. That would hide the value from the person who reads a mapping call, and it would tie the mapper to one source of locales. It would also change the constructor, and SubscriptionBackend in the test sources builds a SubscriptionMapper directly, so that code would have to change too. A parameter avoids both problems and keeps the mapper a plain conversion of its arguments.

The list overload needs the parameter as well, because it is only a map over the single-item function. If I extended just the single-item function, a caller with a list would have to write the same loop itself to get a locale through. One value for the whole list is the simplest contract, and it suits a list that belongs to one customer, which is probably the usual case. A caller whose list mixes customers with different locales can call the single-item function for each element, and the comment on the list overload should say that the locale is shared.

Take a raw subscription whose caller knows that the customer uses "de-DE". At present toDomain(model) is the only possible call, and the resulting customer has locale "". With the parameter, toDomain(model, "de-DE") gives a customer with locale "de-DE", while toDomain(model) still gives "". For a list of two subscriptions, toDomain(models, "en-GB") gives two results in the same order, both with locale "en-GB". An empty list still gives an empty list, whatever locale is passed.

I keep the type as a non-null String. The domain customer already receives an empty string when no locale is known, so a nullable parameter would only add a second way to say the same thing. I also do not trim, validate or reformat the value. Nothing in the mapper says whether a locale is written with a hyphen or an underscore, so any normalisation would be a guess, and the caller should get back exactly what it passed.

Existing callers are safe at source level. DefaultCustomerSubscriptionRepository calls toDomain with one argument, once for a single SubscriptionRaw and once for a list, and both calls still resolve to the same overloads and still produce an empty locale. The compiled signature does gain a parameter, so everything that calls the mapper has to be recompiled together with it. One thing still has to be checked: a test that stubs toDomain on a Mockito mock with an argument matcher would need a matcher for the locale too, because the default value is a real argument.

The comments have to move with the behaviour, since the one on the extension says that the locale is left empty. Tests should pin down four points: a single mapping with a locale carries it into the customer unchanged, a single mapping without one yields the empty string, a list mapping gives every element the same locale and keeps the order, and a list mapping without a locale leaves each one empty. The customer id should also be asserted alongside the locale, so that a mix-up of the two strings would be noticed.

@@ -2,8 +2,9 @@
  * Builds a domain Subscription from a raw one. Nested parts are delegated to injected mappers for
  * product type, product, addresses, delivery options and vouchers. The customer and payment token
  * are converted by private extensions. Nullable strings become empty, and an absent voucher info
- * or payment token becomes the EMPTY constant of its type. The list overload applies the
- * single-item conversion to each element in order.
+ * or payment token becomes the EMPTY constant of its type. The raw customer holds no locale, so
+ * the caller may pass one; without it the locale of the domain customer is empty. The list
+ * overload applies the single-item conversion, with the same locale, to each element in order.
  */
 package com.zendemex.data.subscription.mapper
 
@@ -23,8 +24,15 @@
     private val voucherInfoMapper: VoucherInfoMapper,
     private val baseProductInfoMapper: BaseProductInfoMapper
 ) {
-    fun toDomain(models: List<SubscriptionRaw>): List<Subscription> {
-        return models.map { toDomain(it) }
+    /**
+     * Every subscription in the result gets the same [customerLocale]. To map subscriptions of
+     * customers with different locales, call the single-item overload for each of them.
+     */
+    fun toDomain(
+        models: List<SubscriptionRaw>,
+        customerLocale: String = ""
+    ): List<Subscription> {
+        return models.map { toDomain(it, customerLocale) }
     }
 
     /**
@@ -33,11 +41,17 @@
      * its EMPTY value. Fields such as deliveryWeekday, deliveryInterval, deliveryTime, createdAt,
      * isBlocked, lastReactivationDate, cancellationReasons and reactivationCount are copied
      * without any default.
+     *
+     * The [customerLocale] is stored in the domain customer exactly as given. It is empty when the
+     * caller does not know the locale.
      */
-    fun toDomain(model: SubscriptionRaw): Subscription {
+    fun toDomain(
+        model: SubscriptionRaw,
+        customerLocale: String = ""
+    ): Subscription {
         return Subscription(
             id = model.id,
-            customer = model.customer.toSubscriptionCustomerDomain(),
+            customer = model.customer.toSubscriptionCustomerDomain(customerLocale),
             productType = productTypeMapper.toDomain(model.productType),
             product = baseProductInfoMapper.toDomain(model.product),
             shippingAddress = customerAddressMapper.toDomain(model.shippingAddress),
@@ -71,13 +85,15 @@
     }
 
     /**
-     * Only the customer id is carried over; the locale is left empty, since the raw customer holds
-     * none.
+     * Only the customer id is carried over from the raw customer. The [locale] comes from the
+     * caller of the mapper, since the raw customer holds none.
      */
-    private fun CustomerRaw.toSubscriptionCustomerDomain(): SubscriptionCustomer {
+    private fun CustomerRaw.toSubscriptionCustomerDomain(
+        locale: String
+    ): SubscriptionCustomer {
         return SubscriptionCustomer(
             id = id,
-            locale = ""
+            locale = locale
         )
     }
 
